When ActiveDataCenter holds anything other than DataCenter1 or DataCenter2, this step raises its alarm and leaves SelectedDataCenter untouched. The flow still carries on to ValidateDataCentre, and ContextStoreInput:clusterIP is set from whatever SelectedDataCenter:CSClusterIP already held, which on a fresh call is probably nothing useful. After the alarm, the step should fall back to DataCenter1, so the call continues against a complete and consistent set of data centre settings. The two recognised values must behave exactly as they do today. The seven-attribute copy should not have to be written out a third time.

Today the step checks ActiveDataCenter against two values. For DataCenter1 it builds a list with one trace and seven Assign actions that copy CDN, CSClusterIP, WAClusterIP, CMClusterIP, UCMClusterIP, DefaultDN and Name into SelectedDataCenter. For DataCenter2 it builds the same list from DataCenter2. Any other value only gets a ReportAlarmInfo. After the branches, one more Assign copies SelectedDataCenter:CSClusterIP into ContextStoreInput:clusterIP.

The existing comments already name the weakness. The else branch "does not fill SelectedDataCenter, so the copy below uses whatever value it already held". The getNext javadoc says the flow goes on to ValidateDataCentre after every branch, including the alarm branch. So a misconfigured or mistyped ActiveDataCenter produces more than an alarm. It sends the call on with a cluster IP that is empty or left over, and with the other six attributes in the same state. Those attributes come from no data centre that anyone chose.

What I want is for the alarm to stay, followed by a well-defined fallback. DataCenter1 is the natural choice: it is tested first. After the alarm, the else branch copies all seven attributes from DataCenter1. The trailing clusterIP assignment then always reads a value that this step has just written.

Writing a third block of seven hand-written Assign lines would triple a duplication the file already warns about. The comment in the first branch says both branches must copy the same seven attributes, and that any attribute left out keeps its old value. That rule is easiest to keep when the attribute list exists in one place. So I put the attribute names in a single static array, in the order they are assigned today. A small private method walks that array and adds one Assign per attribute to the list it is given. The source is the data centre name passed in, and the target is always "SelectedDataCenter:" plus the attribute. The warning comment moves onto the array, where it still applies.

The debug ids are the awkward part. Each Assign carries its own id: 335, 336, 337, 972, 885, 339 and 340 for DataCenter1, and 365, 366, 367, 973, 886, 369 and 370 for DataCenter2. The ids are not contiguous, so I cannot derive them from a base number. The method therefore takes an int array and uses it index by index, in the same order as the attribute array. Each branch passes exactly the ids it uses now, so every recognised branch produces the same actions, in the same order, with the same ids as before. The traces with ids 376 and 377 stay in the branches as they are. The helper only covers the assignments.

I considered a different fallback: simply not running the ContextStoreInput assignment when the alarm fires. That would leave clusterIP unset instead of stale, and the rest of SelectedDataCenter would still be whatever it was. ValidateDataCentre would still run on half-filled data. Copying a whole data centre keeps all seven attributes consistent with each other. That is what the rest of the flow probably assumes.

I also considered reading the fallback name from a project variable. The file only knows the DataCenter1, DataCenter2, SelectedDataCenter, ActiveDataCenter and ContextStoreInput variables. Adding a new one would depend on configuration this file does not define. A private constant, FALLBACK_DATA_CENTRE set to "DataCenter1", makes the choice explicit and easy to change without reaching outside the class.

Order in the else branch matters. The ReportAlarmInfo stays first, with its id 372 and its arguments unchanged, so the alarm is raised exactly as before. The seven fallback assignments follow it in the same list, so one evaluateActions call runs them all. The early return on a true result still applies. If the alarm action causes evaluateActions to return true, the fallback and the clusterIP copy do not run, the same as the clusterIP copy does not run today. The list's initial capacity goes from 1 to 8 to match its new size. That is cosmetic, because an ArrayList grows anyway.

The fallback assignments need debug ids of their own. I use 1010 through 1016, which are clear of every id in this class. Whether any other node in the project already uses them still has to be checked, because these ids probably identify flow elements across the whole application. Reusing DataCenter1's ids would point the debugger at the wrong branch, so I keep them distinct.

Several comments become false or incomplete, and I fix them. The class javadoc gains a sentence about the fallback. The note above the first condition says other values now raise the alarm and then fall back to DataCenter1. The else-branch comment no longer claims SelectedDataCenter is left alone. The getNext javadoc adds that the alarm branch has filled SelectedDataCenter by the time the flow moves on. The comment above the clusterIP copy, which says it reads the value the branches have just copied, now holds for all three branches.

Two examples. With ActiveDataCenter equal to "DataCenter2", the present code traces with id 377 and assigns the seven attributes from DataCenter2 with ids 365, 366, 367, 973, 886, 369 and 370 in the existing order. Then clusterIP gets DataCenter2:CSClusterIP. The new code builds the same list with the same ids, so nothing observable changes. With ActiveDataCenter equal to "DataCentre3", the present code raises the alarm, leaves SelectedDataCenter as it was, and copies its existing CSClusterIP, possibly empty, into ContextStoreInput:clusterIP. The new code raises the same alarm, then sets all seven SelectedDataCenter attributes from DataCenter1, so clusterIP ends up as DataCenter1:CSClusterIP.

Callers are unaffected. Welcome submits to "SetDataCentre" and the browser test walks through it by name. The class name, getNext and its target, and getLocalVariables stay as they are, and the page still continues to ValidateDataCentre.

A test should pin down three things. First, the two recognised values still yield exactly their own data centre's seven attributes and cluster IP. Second, an unrecognised value raises the alarm and leaves every SelectedDataCenter attribute equal to DataCenter1's. Third, ContextStoreInput:clusterIP in that case equals DataCenter1:CSClusterIP rather than any value set on SelectedDataCenter before the step ran.

@@ -13,14 +13,16 @@
 
 /**
  * Copies the settings of the active data centre into SelectedDataCenter, then passes its
- * CSClusterIP on to ContextStoreInput.
+ * CSClusterIP on to ContextStoreInput. If ActiveDataCenter is not recognised, an alarm is raised
+ * and the settings of the fallback data centre are copied instead.
  */
 public class SetDataCentre extends Data
 {
  
 
 	/**
-	 * The flow goes on to ValidateDataCentre after every branch, including the alarm branch.
+	 * The flow goes on to ValidateDataCentre after every branch, including the alarm branch, which
+	 * by then has filled SelectedDataCenter from the fallback data centre.
 	 */
 	public Next getNext( SCESession mySession )
 	{
@@ -36,6 +38,33 @@
                 
                 return set;
         }
+
+	/**
+	 * Data centre whose settings are copied when ActiveDataCenter names neither DataCenter1
+	 * nor DataCenter2.
+	 */
+	private static final String FALLBACK_DATA_CENTRE = "DataCenter1";
+
+	/**
+	 * Attributes copied from a data centre into SelectedDataCenter, in the order they are assigned.
+	 * Every branch copies all of them; any attribute left out keeps whatever value it held before.
+	 */
+	private static final String[] DATA_CENTRE_ATTRIBUTES = {
+		"CDN", "CSClusterIP", "WAClusterIP", "CMClusterIP", "UCMClusterIP", "DefaultDN", "Name" };
+
+	/**
+	 * Adds one Assign per entry of DATA_CENTRE_ATTRIBUTES, copying that attribute of the given
+	 * data centre into SelectedDataCenter. The debug ids are used in the same order as the
+	 * attributes.
+	 */
+	private void addDataCentreCopy( Collection actions, String dataCentre, int[] debugIds )
+	{
+		for (int i = 0; i < DATA_CENTRE_ATTRIBUTES.length; i++)
+		{
+			String attribute = DATA_CENTRE_ATTRIBUTES[i];
+			actions.add( new Assign( "SelectedDataCenter:" + attribute, dataCentre + ":" + attribute, false ).setDebugId( debugIds[i] ) );
+		}
+	}
 	
 	public boolean executeDataActions( SCESession mySession )
 			throws Exception
@@ -52,7 +81,7 @@
 
 		actions = null;
 		// Only DataCenter1 and DataCenter2 are recognised; any other ActiveDataCenter value raises
-		// the alarm below.
+		// the alarm below and then falls back to FALLBACK_DATA_CENTRE.
 		if (((Condition) new Condition(
 "condition1", "ActiveDataCenter", 7, "DataCenter1", false ).setDebugId( 334 )).evaluate( mySession ) == 
 				 true)
@@ -60,15 +89,8 @@
 			actions = new ArrayList( 8 );
 					actions.add( new TraceInfo( 1, "",
 						"ActiveDataCenter" ).setDebugId( 376 ) );
-					// Both branches must copy the same seven attributes; any attribute left out
-					// keeps whatever value it held before.
-					actions.add( new Assign( "SelectedDataCenter:CDN", "DataCenter1:CDN", false ).setDebugId( 335 ) );
-					actions.add( new Assign( "SelectedDataCenter:CSClusterIP", "DataCenter1:CSClusterIP", false ).setDebugId( 336 ) );
-					actions.add( new Assign( "SelectedDataCenter:WAClusterIP", "DataCenter1:WAClusterIP", false ).setDebugId( 337 ) );
-					actions.add( new Assign( "SelectedDataCenter:CMClusterIP", "DataCenter1:CMClusterIP", false ).setDebugId( 972 ) );
-					actions.add( new Assign( "SelectedDataCenter:UCMClusterIP", "DataCenter1:UCMClusterIP", false ).setDebugId( 885 ) );
-					actions.add( new Assign( "SelectedDataCenter:DefaultDN", "DataCenter1:DefaultDN", false ).setDebugId( 339 ) );
-					actions.add( new Assign( "SelectedDataCenter:Name", "DataCenter1:Name", false ).setDebugId( 340 ) );
+					addDataCentreCopy( actions, "DataCenter1",
+						new int[] { 335, 336, 337, 972, 885, 339, 340 } );
 			if (evaluateActions( actions, mySession ))
 			{
 				return true;
@@ -83,13 +105,8 @@
 			actions = new ArrayList( 8 );
 					actions.add( new TraceInfo( 1, "",
 						"ActiveDataCenter" ).setDebugId( 377 ) );
-					actions.add( new Assign( "SelectedDataCenter:CDN", "DataCenter2:CDN", false ).setDebugId( 365 ) );
-					actions.add( new Assign( "SelectedDataCenter:CSClusterIP", "DataCenter2:CSClusterIP", false ).setDebugId( 366 ) );
-					actions.add( new Assign( "SelectedDataCenter:WAClusterIP", "DataCenter2:WAClusterIP", false ).setDebugId( 367 ) );
-					actions.add( new Assign( "SelectedDataCenter:CMClusterIP", "DataCenter2:CMClusterIP", false ).setDebugId( 973 ) );
-					actions.add( new Assign( "SelectedDataCenter:UCMClusterIP", "DataCenter2:UCMClusterIP", false ).setDebugId( 886 ) );
-					actions.add( new Assign( "SelectedDataCenter:DefaultDN", "DataCenter2:DefaultDN", false ).setDebugId( 369 ) );
-					actions.add( new Assign( "SelectedDataCenter:Name", "DataCenter2:Name", false ).setDebugId( 370 ) );
+					addDataCentreCopy( actions, "DataCenter2",
+						new int[] { 365, 366, 367, 973, 886, 369, 370 } );
 			if (evaluateActions( actions, mySession ))
 			{
 				return true;
@@ -99,10 +116,12 @@
 		}
 		else
 		{
-			actions = new ArrayList( 1 );
-                        // This branch does not fill SelectedDataCenter, so the copy below uses
-                        // whatever value it already held.
+			actions = new ArrayList( 8 );
+                        // After the alarm this branch fills SelectedDataCenter from the fallback
+                        // data centre, so the copy below never reads a value this step did not set.
                         actions.add( new ReportAlarmInfo( "Error","Active Data Centre selection not recognised","ActiveDataCenter", true ).setDebugId( 372 ) );
+                        addDataCentreCopy( actions, FALLBACK_DATA_CENTRE,
+                                new int[] { 1010, 1011, 1012, 1013, 1014, 1015, 1016 } );
 			if (evaluateActions( actions, mySession ))
 			{
 				return true;
